RollySlider always shows its current value as a percentage, so a slider whose range is not zero to one gets a misleading readout, such as "5,000%" for 50. Callers should be able to choose how the value is worded, while existing sliders keep their percentage.

RollySlider accepts any valueRange, but the text at the end of the title row is always percentFormatter.format(value). That formatter reads the value as a fraction of one, which only suits the default range of 0f..1f. The comment above that Text already concedes the mismatch: with another range, the label disagrees with the track. A caller can therefore configure the range but cannot make the readout fit it.

I add a valueLabel parameter of type (Float) -> String, whose default calls percentFormatter.format. The obvious alternative is to compute the percentage from the position within valueRange. That would stop the label contradicting the track, but it would silently change what a caller with a custom range gets today, and it still could not express minutes, degrees or a plain count. A unit suffix string would be too narrow, because it leaves rounding and scaling undecided. A function covers all of these cases and leaves the number's meaning to the caller, who knows it.

With an English locale, a value of 0.42f reads "42%" now and still reads "42%" when valueLabel is omitted. For valueRange = 0f..100f and a value of 50f, the present label is "5,000%". If the caller passes { "${it.toInt()} min" }, the new label is "50 min". If that caller passes nothing, the label stays "5,000%", so the comment and the KDoc have to say that a different range calls for its own valueLabel. The KDoc for value also needs correcting, since it describes the value as a percentage, which is no longer always how it is presented.

The new parameter goes last, so positional arguments keep their meaning and the label can be written as a trailing lambda. An empty string from valueLabel simply gives an empty Text, which needs no special handling. A test should pin down the default label for a fraction under a fixed locale, and check that a custom valueLabel receives the current value and that its result is displayed unchanged.

@@ -29,12 +29,15 @@
 /**
  * Composable function for displaying the Slider
  *
- * @param value             The [value] of the percentage
+ * @param value             The current value of the slider, within [valueRange]
  * @param onValueChange     The value change event is being called
  * @param modifier          The modifier to be applied to the column
  * @param title             The title text, shown only when not blank
  * @param description       The description text shown below the slider
  * @param valueRange        The [valueRange] of the slider
+ * @param valueLabel        Turns the current value into the text at the end of the title row.
+ *                          The default reads the value as a fraction of one and shows it as a
+ *                          percentage; pass another one when [valueRange] is not 0f..1f
  */
 @Composable
 fun RollySlider(
@@ -43,7 +46,8 @@
     onValueChange: (Float) -> Unit,
     title: String = "",
     description: String = "",
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueLabel: (Float) -> String = { percentFormatter.format(it) }
 ) {
     Column(
         modifier = modifier,
@@ -66,10 +70,11 @@
             // Pushes the percentage to the row's end whether or not a title is shown.
             Spacer(Modifier.weight(1f))
 
-            // The label treats value as a fraction of one, so 0.42f reads "42%"; a valueRange
-            // other than 0f..1f makes the label disagree with the track, e.g. 50f shows "5,000%".
+            // The default valueLabel treats value as a fraction of one, so 0.42f reads "42%". With
+            // a valueRange other than 0f..1f it disagrees with the track, e.g. 50f shows "5,000%",
+            // so such callers should pass their own valueLabel.
             Text(
-                text = percentFormatter.format(value),
+                text = valueLabel(value),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Medium
             )
